Every time a report is shown again, all of its rows are thrown away and inflated from XML anew, even if the list barely changed. With many categories or tags this makes each refresh slow. Refreshing should be cheaper, with the same rows, order and click behaviour.

Each call to show starts with itemsContainer.removeAllViews(), which discards every row view. Each call to addRow then runs View.inflate on R.layout.fragment_report_item. Inflating a layout parses its XML and constructs every view in it, which is probably the most expensive step per row, and it runs on the UI thread. A ReportPie is bound to one root view and can be shown repeatedly, probably whenever the period or a filter changes, so the same layout is inflated over and over for rows that differ only in content.

I keep the inflated views in a list and count how many of them are in use. show still empties the container, but it also sets the count to zero, and addRow takes the next kept view and inflates one only when all of them are in use. For example, if a report of 30 rows is followed by one of 20, the present code inflates 50 views, while the new code inflates 30 and leaves 10 detached for later. The tags report calls addRow once more after show, so the row source has to sit behind addRow and not inside show. With 5 tag rows plus that extra row, showing the report twice costs 12 inflations now and 6 afterwards.

I prefer this to collecting the container's current children, because the list then holds only views that addRow has inflated itself. A RecyclerView would also reuse rows, but it would need a different layout and would change how addRow works for its callers. The kept list never grows beyond the largest number of rows shown at once, and it lives only as long as the ReportPie.

A reused row must not show anything from its previous group. addRow sets the name, amount and percent texts unconditionally and replaces the click listener, so those are safe. I still have to check that the color parameter is applied for both null and non-null values, and that the container has no layout transition that would keep a removed row attached for a while. A test should show a long report, then a shorter one, then an empty one, then a long one again. It should check the row count, order, texts, marker visibility and click target each time, and that the last report reuses the earlier views.

@@ -28,6 +28,9 @@
     private val chartContainer: View = root.findViewById(R.id.chart_container)
     private val emptyView: View = root.findViewById(R.id.no_data)
     private val itemsContainer = root.findViewById(R.id.items_container) as LinearLayout
+    // All rows inflated so far; the first shownRows of them are in itemsContainer.
+    private val rows = ArrayList<View>()
+    private var shownRows = 0
 
     init {
         chart.description = null
@@ -45,6 +48,7 @@
     fun show(pie: AbstractPieChart<*>, label: String, groupOf: (Slice) -> GroupingBase.ReportGroup?,
              onClick: (GroupingBase.ReportGroup) -> Unit): Boolean {
         itemsContainer.removeAllViews()
+        shownRows = 0
         if (pie.slices.isEmpty()) {
             chartContainer.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -91,7 +95,7 @@
      */
     fun addRow(group: GroupingBase.ReportGroup, amount: Double, total: Double, color: Int?,
                onClick: (GroupingBase.ReportGroup) -> Unit) {
-        val itemView = View.inflate(context, R.layout.fragment_report_item, null)
+        val itemView = nextRow()
         (itemView.findViewById(R.id.name) as TextView).text = group.title
         (itemView.findViewById(R.id.amount) as TextView).text = LabelFormatter.formatAmount(amount, currencyCode)
         (itemView.findViewById(R.id.percent) as TextView).text =
@@ -108,4 +112,15 @@
         itemView.findViewById<View>(R.id.list_item).setOnClickListener { onClick(group) }
         itemsContainer.addView(itemView)
     }
+
+    /**
+     * The next row to fill, with the content of an earlier report still in it if it is reused;
+     * inflated only when all the rows so far are in use.
+     */
+    private fun nextRow(): View {
+        if (shownRows == rows.size) {
+            rows.add(View.inflate(context, R.layout.fragment_report_item, null))
+        }
+        return rows[shownRows++]
+    }
 }
